The shot animation resolves its travel time from the out, four and six flags with the last set flag winning. An out that is also flagged as a boundary moves like a boundary. When the innings is already over, the flags are never cleared and can leak into a later delivery. Out should win over boundaries, and the flags should always be consumed.

Today the timer callback reads `owner.outFlag`, `owner.fourFlag` and `owner.sixFlag` only inside the `if (!owner.inningsOver)` branch. Each flag is cleared right where it sets `speed`. Two cases slip through. First, the flags override each other in order, so the six check has the last word. Right-handed with both `outFlag` and `sixFlag` set, the ball travels in 1.7 seconds, the same as a clean six, even though a dismissed ball cannot also be a boundary. Second, when `inningsOver` is true the branch is skipped and the handler just unregisters itself. Whatever flags were set for that delivery stay set, and probably survive until the next innings' first delivery, which would then animate with a stale outcome.

I want to read the three flags into locals and clear them on the owner before the `inningsOver` check, so they are consumed exactly once on either path. The `if (owner.outFlag)` block already separates out from the rest. The smallest consistent rule is to keep that block and let the four and six overrides apply only when the ball is not out. A single if/else chain with a different order would also work, but it would reshape code that still does the right thing for every valid combination. I keep it close to the present shape and only fix the comment that describes the precedence. The debug print moves to the locals, because the owner fields are already false by then. It keeps printing the same values.

Valid single-flag cases do not change. A right-handed four still gives 1.0, a six 1.7, out or nothing 0.5. Left-handed still gives 1.4 for any set flag and 0.5 for none. Four and six together still give six's 1.7. Only out combined with a boundary changes: right-handed out plus six now gives 0.5 instead of 1.7. Left-handed it stays 1.4 either way. Clearing the flags when the innings is over is probably safe, since nothing in this callback uses them on that path. Whether something else reads them after the innings ends still has to be checked.

A test should set out and six together and expect a 0.5-second move right-handed. It should also set flags with `inningsOver` true and expect all three false after the callback runs.

@@ -17,6 +17,15 @@
 
 	@Override
 	public final void a(org.anddev.andengine.c.b.b.b timerHandler) {
+
+		// The outcome flags belong to this delivery only, so they are read and cleared at once,
+		// even when the innings is already over and nothing moves.
+		boolean out = owner.outFlag;
+		boolean four = owner.fourFlag;
+		boolean six = owner.sixFlag;
+		owner.outFlag = false;
+		owner.fourFlag = false;
+		owner.sixFlag = false;
 
 		// Once the innings is over nothing moves, but the handler is still unregistered at the end.
 		if (!owner.inningsOver) {
@@ -42,24 +51,22 @@
 			// Plays frames 0 to 2 once, 200 ms each, then calls the end callback.
 			owner.ball.a(new long[] { 200L, 200L, 200L }, 0, 2, 0,
 					new ShotAnimationEndCallback(this));
-			System.out.println("ZZZZZZZZZZZZZ==  " + owner.outFlag + "  "
-					+ owner.fourFlag + "  " + owner.sixFlag);
-			// The move time in seconds comes from the outcome flags; the last flag that is set
-			// decides it, and each flag is cleared once used.
-			if (owner.outFlag) {
+			System.out.println("ZZZZZZZZZZZZZ==  " + out + "  "
+					+ four + "  " + six);
+			// The move time in seconds comes from the outcome of this delivery. A ball that is out
+			// cannot also be a boundary, so out decides it over four and six; otherwise six wins
+			// over four.
+			if (out) {
 				speed = owner.leftHanded ? 1.4F : 0.5F;
-				owner.outFlag = false;
 			} else {
 				speed = 0.5F;
 			}
 
-			if (owner.fourFlag) {
+			if (four && !out) {
 				speed = owner.leftHanded ? 1.4F : 1.0F;
-				owner.fourFlag = false;
 			}
-			if (owner.sixFlag) {
+			if (six && !out) {
 				speed = owner.leftHanded ? 1.4F : 1.7F;
-				owner.sixFlag = false;
 			}
 
 			owner.ballShadow.a_(owner.ball.d(),
